A failed fabric setup usually starts from a caught exception, but the request only accepts the error's name, message and stack as three separate strings. Every caller has to turn the exception into text itself, and two callers can easily do it differently. It should be possible to hand the request the exception and have all three details filled in consistently. Java traces with nested causes also get long, so callers need an optional limit on how much stack text is sent, preferably ending on a whole line. Without a limit, what is sent must stay as it is today.

The request describes an error through three plain strings: the name, the message and the stack. Each has its own field and accessor, and the class comment calls them all optional strings. Nothing connects them to the object they nearly always come from, which in Java is a Throwable. A caller holding a caught exception has to take it apart by hand before this class can carry it.

That is more than an inconvenience. The name could be a simple class name in one place and a qualified one in another, and the stack could be the full printed trace or just the joined frames without causes. Whoever reads these reports probably groups them by name, so differing conventions would split one failure into several. The class that owns the three fields is the natural place to settle the convention once.

So I want a single setter, setError, that takes a Throwable and fills all three. The name becomes error.getClass().getName(), since the qualified form is unambiguous and matches what the trace itself begins with for ordinary exceptions. The message becomes error.getMessage(). The stack becomes the text printStackTrace produces, because that already covers causes and suppressed exceptions and copes with a cause chain that loops back on itself.

The alternative would be walking getStackTrace() and formatting frames here. That would mean reimplementing the cause handling the platform already has, and probably doing it less well. Printing into a StringWriter through a PrintWriter needs two imports from the standard library and nothing else. The one thing I adjust is the line break: the platform separator may be a carriage return plus newline, so I reduce it to a newline and the same failure reads alike everywhere.

A constructor taking the exception was another candidate. I prefer the setter because the class is otherwise filled through setters, and an instance that already has its origin id and reason can take the error afterwards. The setter touches only the three error details, so whatever origin id and reason are present remain.

Some exceptions have no message. For new IllegalStateException() the message is null, and the setter stores that null over whatever was there. This matters if an instance is reused: an old message must not sit beside a new name. The class comment says each field is written only when non-null, so such a request simply carries no message key. Passing a null error clears all three details, which gives a plain way to take an error back.

The second half of the need follows from the first. Once it is easy to attach a full Java trace, the stack will often be several thousand characters. Today the stack block passes getStack() straight to the string serializer, so its length goes out whatever it is. I add an integer limit in characters, where zero, the value an int field starts with, means no limit. Negative values mean the same, so no caller meets a new exception over an odd number.

I apply the limit when the request is written rather than when the stack is set. Cutting inside setStack would make the result depend on whether the limit or the stack was set first, and getStack would no longer return what was passed in. Done at writing time, the order is irrelevant and the full text stays available in memory, for example for a local log. It also covers stacks set as plain strings, not only those taken from an exception.

Where to cut deserves some care, because half a frame is worse than one frame fewer. Take the stack "Error: x\n\tat A\n\tat B", which is 20 characters long with newlines at positions 8 and 14. The present lines always write all 20. With a limit of 16, the new lines look for the last newline at or before position 16, find the one at 14, and write "Error: x\n\tat A". With a limit of 13 they fall back to the newline at 8 and write "Error: x".

The search has to start at the limit itself and not one before it. With a limit of 14 the text before the newline at 14 is exactly 14 characters and fits, so it should be kept whole. Starting at 13 would needlessly lose the frame. A limit of 20 leaves the text alone, since the comparison is length less than or equal to the limit.

If the first line alone exceeds the limit there is no useful newline, and a plain cut is all that is left: a limit of 5 gives "Error". There I step back one character when the cut would land just after a high surrogate, so that a pair is not split and the serializer is not handed half a character. The result is then one shorter than the limit, which still honours it as a maximum.

Two consequences are worth accepting openly. The printed trace puts causes after the outer exception, so a tight limit loses the root cause first; callers who care should choose a generous limit. The limit also counts characters before JSON encoding, so escaped newlines and tabs make the encoded value somewhat longer. And a stack supplied by hand with carriage returns may keep one at the end after a cut, which is harmless.

The limit is a sending preference and not part of the report, so it gets no key. The five keys stay as they are, and a receiver sees nothing new beyond a shorter stack when someone asks for one. A shortened stack naturally reads back short. The class comment and the one on serializeProperties both speak of the fields as if all were optional strings without a default, so I reword them to speak of the five strings and to mention the shortening.

Tests should pin the three details for an exception with a message and a cause, the null message replacing an older one, and null clearing everything while the reason survives. For the limit they should cover zero, a negative value, exact fit, the limits 16, 14, 13 and 5 on the example above, and a surrogate pair across the cut. One more should check that getStack still returns the full text after toJson, and that the output without a limit has the complete stack.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of a failed fabric setup on top of DataRequestBase: an origin id, a reason,
- * and an error's name, message and stack, all as optional strings. deserializeProperties sets one
- * field per recognized key after the base class has seen that key. serializeProperties writes each
- * field only when it is non-null. Reading and writing use the same five keys, so a value written
+ * and an error's name, message and stack, all as optional strings. The three error strings can be
+ * set one by one or taken together from a Throwable with setError. deserializeProperties sets one
+ * string per recognized key after the base class has seen that key. serializeProperties writes each
+ * string only when it is non-null. Reading and writing use the same five keys, so a value written
  * under "reason" is read back into the reason field.
+ *
+ * An optional length limit shortens the stack as it is written. The limit itself has no key: it is
+ * neither written nor read back, and a stack that was shortened is read back in its short form.
  */
 package fm.icelink.callstats;
 
@@ -14,6 +18,8 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 class DataFabricSetupfailedRequest extends DataRequestBase {
@@ -21,6 +27,7 @@
 	public DataFabricSetupfailedRequest() {
 	}
 
+	private int _maxStackLength;
 	private String _message;
 	private String _name;
 	private String _originId;
@@ -73,6 +80,14 @@
 		}});
 	}
 
+	/**
+	 * The most characters of the stack that are written, counted before JSON encoding. Zero, the
+	 * initial value, or less means that the whole stack is written.
+	 */
+	public int getMaxStackLength() {
+		return _maxStackLength;
+	}
+
 	public String getMessage() {
 		return _message;
 	}
@@ -94,8 +109,9 @@
 	}
 
 	/**
-	 * No field here has a default, so an instance with nothing set adds no keys beyond what the
-	 * base class writes. Setting only the reason, for example, adds just "reason".
+	 * None of the five strings has a default, so an instance with nothing set adds no keys beyond
+	 * what the base class writes. Setting only the reason, for example, adds just "reason". A stack
+	 * longer than the limit is shortened in the written value only; the field keeps the full text.
 	 */
 	@Override
 	protected void serializeProperties(HashMap<String, String> dictionary)
@@ -138,10 +154,72 @@
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
 				"stack",
-				JsonSerializer.serializeString(getStack())
-			);
-		}
-
+				JsonSerializer.serializeString(limitStack(getStack(), getMaxStackLength()))
+			);
+		}
+
+	}
+
+	/**
+	 * Shortens the stack to at most maxLength characters, keeping its beginning. The cut falls on a
+	 * line end where there is one, so that no half frame is left over.
+	 */
+	private static String limitStack(String stack, int maxLength)
+	{
+		if (maxLength <= 0 || stack.length() <= maxLength)
+		{
+			return stack;
+		}
+
+		// A line break right at the limit counts too: the line before it still fits.
+		int end = stack.lastIndexOf('\n', maxLength);
+		if (end <= 0)
+		{
+			// The first line alone is too long. Cut inside it, but not inside a surrogate pair.
+			end = maxLength;
+			if (Character.isHighSurrogate(stack.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+
+		return stack.substring(0, end);
+	}
+
+	/**
+	 * Prints the error with its causes, using "\n" as line break on every platform.
+	 */
+	private static String describeStack(Throwable error)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * Takes the name, message and stack from the error, replacing all three. An error without a
+	 * message leaves the message null. A null error clears all three. The origin id and the reason
+	 * are not touched.
+	 */
+	public void setError(Throwable error) {
+		if (error == null)
+		{
+			setName(null);
+			setMessage(null);
+			setStack(null);
+		}
+		else
+		{
+			setName(error.getClass().getName());
+			setMessage(error.getMessage());
+			setStack(describeStack(error));
+		}
+	}
+
+	public void setMaxStackLength(int value) {
+		_maxStackLength = value;
 	}
 
 	public void setMessage(String value) {
